When the meter-and-account request fails on the network, the fragment shows a single error toast and gives up. By then the shared refresh flag has already been cleared, so later resumes never try again. The user is left with stale or missing user info until something else sets the flag.

Brief network drops should be retried a few times automatically, with a growing pause, before the user sees the error. If every try fails, or a pending retry can't run because the fragment is no longer resumed, the next resume should fetch again. Server error answers should behave as they do today.

Today the refresh cycle works like this. onCreate sets the shared GoldUtils flag. onResume sees it, sets it to false, and calls saveUserId, which posts the user ID to user/getMeterAndAccountOfUserNew. A good answer goes to handlerGetMeterAndAccountOfUser. A thrown exception goes to onException, which dismisses the progress dialog and shows the generic error toast. That is all it does, and the comment says so: the stored user info is left as it was.

The weak spot is that the flag is cleared before the outcome is known. After a network failure it is still false. Every later onResume skips saveUserId, because the comment there states that a fetch happens again "only if some code sets it back to true". One dropped connection on a mobile network is enough to leave the meters and account unloaded. It stays that way until the fragment is created again or another piece of code raises the flag. For a screen whose whole job is to show that data, that is a real gap.

I want two behaviours. First, a transient failure is retried quietly a small number of times before the user is bothered. Second, when the retries are used up, the fetch is handed back to the refresh flag, so the next resume tries again. The second part on its own would already fix the stuck state. But the user would have to leave and re-enter the screen just to recover from a drop of a second or two, so the automatic retries are worth having too.

For the delay I use a Handler on the main looper, which needs the android.os.Handler and android.os.Looper imports. The callbacks already touch dialogs and getActivity(), so they are clearly meant to run on the UI thread. Posting the retry to the main looper keeps saveUserId on the thread it normally runs on, from onResume.

I considered retrying inside onException straight away by calling saveUserId again. That would burn all the tries in quick succession against a network that is still down, so a delay is needed. I also considered moving the retry logic into HttpUtil. But that class is shared by the whole app, including upload calls in subclasses that show their own "上传失败" toast, and I am only changing this file. Retries here are a property of this particular refresh cycle, so they belong in the base fragment.

The rules are as follows. MAX_AUTO_RETRY is 2 and RETRY_DELAY_MS is 2000. On each exception, if retryCount is below the maximum, retryCount goes up by one and a retry is scheduled after RETRY_DELAY_MS times retryCount. That means 2000 ms before the first retry and 4000 ms before the second. On the third consecutive exception, retryCount goes back to zero and the GoldUtils flag is set to true again. Then, as today, the progress dialog is dismissed and showErrorToast is called.

Take a concrete case where the network fails three times in a row. Under the present lines the toast appears after the first failure, the flag is false, and going to another tab and back fetches nothing. Under the new lines there are two silent retries, at about 2 s and about 4 s after the failures. The toast appears only after the third failure, and the next resume fetches again. If instead the second attempt succeeds, the user sees no toast at all, and onUserInfoGetSuccess runs after a short delay.

One side effect follows from when dismissProgressDialog is called. On the failure path it now happens only on the final failure, so any progress dialog a subclass may have opened stays up during the retries. That is probably the right signal, because loading is still going on. It does mean the dialog lasts a few seconds longer on a bad network.

Server answers that are not "100000" are left alone. Those are deliberate responses with a message that the dialog shows. Retrying them automatically would likely repeat the same answer and could stack dialogs, so the error branch of handlerGetMeterAndAccountOfUser keeps its current behaviour. The only change there is that any answer, good or bad, resets retryCount to zero, so an old failure streak cannot shorten a later round.

Lifecycle is the main edge case. A retry can be pending when the fragment pauses or is destroyed, and running a request then would be wasteful. Its result would also land on a fragment that may have no activity. I track retryPending next to the posted runnable. A small cancel helper removes the callbacks, clears retryPending, and sets the refresh flag back to true, so a cancelled retry becomes the next resume's fetch instead of being lost. onPause and onDestroy both call it. onDestroy is needed as well because an exception can arrive after onPause and schedule a retry then. As a second safeguard, the runnable checks isResumed() when it fires. If the fragment is not resumed, it sets the flag instead of calling saveUserId.

Setting the flag is harmless in these cases. It is shared across fragments, and every fragment's onCreate already sets it to true. So a fetch triggered by one fragment's cancelled retry on another fragment's resume is the same kind of fetch the app already does. Subclasses that override onPause or onDestroy must call super under Android's own rules, so the new overrides reach them.

saveUserId is public and may be called directly by subclasses. If that happens while a retry is waiting, two requests would run at once, so saveUserId first drops any pending retry. This does not touch the flag, because a fetch is starting right then. onResume sets retryCount to zero before it starts a flag-triggered fetch, so each resume round gets the full number of tries. I also correct the comment in onResume, because a failed fetch now sets the flag back as well. The class header comment gains a sentence about the retries. The onException comment is rewritten to describe the final-failure behaviour.

Callers keep the same contract. onUserInfoGetSuccess and onDestroyFragment are still abstract with unchanged signatures. showToast is untouched, the re-login branch still writes the same "STATE" preferences, and the request path and parameters are unchanged, so the server sees the same calls, only possibly more than once after a failure.

A test should pin down the following. A failing HttpUtil produces exactly three posts, with no toast until the third failure, and the flag is true afterwards. A success on the second try calls onUserInfoGetSuccess once and shows no toast. A pause while a retry is pending prevents the post and leaves the flag true. A non-"100000" answer shows the message dialog without scheduling any retry.

@@ -4,6 +4,9 @@
  * first onResume after creation clears it and calls saveUserId. saveUserId posts the stored user
  * ID to the server, and handlerGetMeterAndAccountOfUser stores the parsed user info in App before
  * calling onUserInfoGetSuccess. With no stored user ID, the user is asked to log in again instead.
+ * A network failure is retried a few times with a growing delay; when the retries run out, or a
+ * pending retry is cancelled because the fragment pauses, the refresh flag is set again so the
+ * next resume fetches anew.
  */
 package com.nortalor.taiyuangas.fragment;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
@@ -30,11 +35,33 @@
 	private App myApplication;
 	private GoldUtils goldUtils;
 	private DialogUtils dialogUtil;
+	/** 网络异常时自动重试的最大次数 */
+	private static final int MAX_AUTO_RETRY = 2;
+	/** 第一次重试前的等待时间，之后按重试次数递增 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int retryCount = 0;
+	private boolean retryPending = false;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			if (isResumed()) {
+				saveUserId();
+			} else {
+				// The fragment is not in front any more; let the next resume fetch again.
+				GoldUtils.getInstance().setNeedRefresh(true);
+			}
+		}
+	};
 	/**
 	 * Needs onCreate to have run first, because myApplication and dialogUtil are only set there. A
 	 * null user info or a null user ID takes the re-login branch, so no request is sent.
 	 */
 	public void saveUserId() {
+		// A direct call replaces any retry that is still waiting, so only one request runs.
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
 		Map<String, String> params = new HashMap<String, String>();
 		if(myApplication.getUserRelatedInfo() != null &&
 				myApplication.getUserRelatedInfo().getUserId() != null){
@@ -48,8 +75,18 @@
 
 				@Override
 				public void onException(Exception e) {
-					// A network failure dismisses any open progress dialog and shows a generic
-					// error toast; the stored user info is left as it was.
+					if (retryCount < MAX_AUTO_RETRY) {
+						// Transient network failures are retried with a growing delay before
+						// anything is shown to the user.
+						retryCount++;
+						scheduleRetry(RETRY_DELAY_MS * retryCount);
+						return;
+					}
+					// Once the automatic retries are used up, any open progress dialog is
+					// dismissed and a generic error toast is shown; the stored user info is left
+					// as it was. The refresh flag is set again so the next resume tries anew.
+					retryCount = 0;
+					GoldUtils.getInstance().setNeedRefresh(true);
 					dialogUtil.dismissProgressDialog();
 					dialogUtil.showErrorToast(getActivity());
 				}
@@ -97,14 +134,44 @@
 	public void onDetach() {
 		super.onDetach();
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		cancelPendingRetry();
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelPendingRetry();
+		super.onDestroy();
+	}
+
+	private void scheduleRetry(long delayMillis) {
+		retryPending = true;
+		retryHandler.postDelayed(retryRunnable, delayMillis);
+	}
+
+	/**
+	 * 取消尚未执行的自动重试，被取消的重试通过刷新标记交给下一次onResume。
+	 */
+	private void cancelPendingRetry() {
+		if (retryPending) {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryPending = false;
+			GoldUtils.getInstance().setNeedRefresh(true);
+		}
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		if(GoldUtils.getInstance().isNeedRefresh()){
 			// The flag is cleared before the request, so later resumes fetch again only if some
-			// code sets it back to true.
+			// code sets it back to true, as a final network failure or a cancelled retry does.
 			GoldUtils.getInstance().setNeedRefresh(false);
 
+			// Each resume round starts with the full number of automatic retries.
+			retryCount = 0;
 			saveUserId();
 		}
 
@@ -122,6 +189,8 @@
 	private void handlerGetMeterAndAccountOfUser(Object object){
 		dialogUtil.dismissProgressDialog();
 		JSONObject result = (JSONObject) object;
+		// Any server answer ends the current failure streak.
+		retryCount = 0;
 		// A missing responseCode becomes "", which fails the check below and takes the error
 		// branch. Only "100000" counts as success.
 		String responseCode = result.get("responseCode") ==null? "" : result.get("responseCode").toString();
